The recent banks list can lose changes when it is updated from more than one place at once. Two manager objects that save different banks at the same moment can leave only one of them stored, and clearing the list while a save is running can bring the old banks back. Every save and clear within the app process should take full effect, whichever manager object it goes through. Users rely on this list to reach the bank they just used. The existing methods, the order, the limit of ten banks and the stored data must stay as they are.

The list lives in one preferences string, so every save is a read-modify-write: saveBank calls getRecentBanks, drops the entry with the same code, puts the new bank first, truncates the list and stores the result. That sequence is only correct if nobody else changes the string between the read and the write. Today the protection is @Synchronized on saveBank and getRecentBanks, which locks the RecentBankManager object itself. The header comment already admits the limit of that choice: separate instances share the preferences file but not the lock.

That limit matters because more than one instance is easy to get. RecentBankHelper builds its own RecentBankManager from a context, so two helpers mean two managers, two monitors and a single stored string. I have not checked how many helpers the app creates or on which threads they run. Still, the class accepts a context from anyone, and nothing in it suggests that callers must share one object.

Take a stored list of [ABC, xyz] and two managers. The first saves DEF while the second saves GHI. Under the present code both can read [ABC, xyz] before either writes. The first then stores [DEF, ABC, xyz] and the second stores [GHI, ABC, xyz], so DEF is gone without any error. With one lock around the read and the write, the second save cannot read until the first has stored its list. If DEF goes first, the result is [GHI, DEF, ABC, xyz]; if GHI goes first, the two leading entries swap. Both banks survive either way.

The second gap does not even need two instances. clearRecentBanks has no @Synchronized at all, so it can run in the middle of a saveBank call on the same object. With [ABC, xyz] stored, a save of DEF reads both banks, the clear removes the key, and the save then stores [DEF, ABC, xyz]. The user has cleared the list and still sees the two old banks. Once the clear takes the same lock as the save, only two outcomes remain: an empty list if the save came first, or [DEF] if the clear came first.

The fix is therefore a lock that belongs to the stored data and not to the object in front of it. A private STORE_LOCK in the companion object does that, because there is one companion per loaded class, however many managers exist. It sits next to KEY_RECENT_BANKS, the key of the string it guards. I prefer a dedicated private object to locking on the class or on the SharedPreferences instance, since other code could lock on either of those and hold up saves for reasons unrelated to this list.

The obvious alternative is to turn RecentBankManager into a singleton. That would also give one lock, but it would change how callers obtain the object, and RecentBankHelper constructs it directly. Adding @Synchronized to clearRecentBanks would be smaller still, yet it would only close the gap within one instance and leave the lost save between two managers. Keeping the constructor and widening the lock solves both problems without touching any caller.

getRecentBanks does not need the lock. It fetches the stored value with one prefs.getString call and then works on an immutable String and its own local list. SharedPreferences applies an editor's changes to its in-memory map as a unit, so a reader gets either the complete old string or the complete new one. Dropping @Synchronized there also means that a screen which only shows the list never waits for a save. What a reader may see is the list from just before a save that is still running, which is the same answer it would get by asking slightly earlier.

Inside saveBank the blank check can stay outside the lock, because it looks only at the argument. The locked block holds the read, the filtering, the truncation and the store, and nothing in it may be moved out. To keep that block short I want the JSON building and the store in a private writeBanks function, with a comment that its caller must hold STORE_LOCK. saveBank then reads as the rule it implements: the new bank, followed by the other banks, limited to MAX_BANKS.

The results of a single save must not move. With [ABC, xyz] stored, saving abc still gives [abc, xyz], because the comparison keeps ignoreCase = true and the new bank still goes to the front. With ten banks stored, a new code still makes eleven, and take(MAX_BANKS) still cuts the last one, which is the oldest. The function that builds the array keeps writing the same objects, so lists that are already stored remain readable. @Throws(JSONException::class) also stays on saveBank, because the JSON work still happens beneath it.

There is one boundary to state openly. The lock covers a single process. If the app ever ran this class in two processes, each would have its own lock and its own in-memory preferences, and updates could still be lost. MODE_PRIVATE preferences are not meant for that use, so I only record the limit in the header comment, which has to change anyway because its sentence about separate locks becomes false.

Tests should use two managers built from the same context. One test starts several threads together, each saving a different code through one of the two managers, with no more than ten codes in total, and expects every code in the final list. Another runs a save of DEF against a clear with [ABC, xyz] stored, and accepts only an empty list or [DEF]. Both depend on timing, so they should repeat many times, and a pass is weaker evidence than a failure. Plain sequential tests should pin down the abc replacement and the cut at ten banks.

@@ -2,8 +2,10 @@
  * Persists up to MAX_BANKS recent banks, newest first, as one JSON array string in private
  * SharedPreferences. saveBank reads the current list, drops any entry with the same code ignoring
  * case, puts the new bank first, truncates the list and writes it back. getRecentBanks parses the
- * string and filters it again. Both methods synchronize on this instance, so separate instances
- * share the preferences file but not the lock.
+ * string and filters it again. saveBank and clearRecentBanks hold one lock that every instance in
+ * the process shares, so their changes to the preferences file never interleave. getRecentBanks
+ * takes no lock, because it fetches the stored string in a single call. The lock does not reach
+ * other processes.
  */
 package com.nornenix.recentsSaved
 
@@ -21,7 +23,6 @@
             Context.MODE_PRIVATE
         )
 
-    @Synchronized
     @Throws(JSONException::class)
     fun saveBank(bank: RecentBank) {
         // Blank entries are ignored without error; the read path would drop them anyway.
@@ -29,16 +30,26 @@
             return
         }
 
-        val banks = getRecentBanks().toMutableList()
-        // Example: with [ABC, xyz] stored, saving abc removes ABC and gives [abc, xyz].
-        banks.removeAll { it.bankCode.equals(bank.bankCode, ignoreCase = true) }
-        banks.add(0, bank)
+        // The read and the write form one step: a save or clear in between would be lost.
+        synchronized(STORE_LOCK) {
+            // Example: with [ABC, xyz] stored, saving abc removes ABC and gives [abc, xyz].
+            val otherBanks = getRecentBanks().filterNot {
+                it.bankCode.equals(bank.bankCode, ignoreCase = true)
+            }
 
-        // With 10 banks stored, saving a new code makes 11, and the oldest is cut.
-        val limitedBanks = banks.take(MAX_BANKS)
+            // With 10 banks stored, saving a new code makes 11, and the oldest is cut.
+            writeBanks((listOf(bank) + otherBanks).take(MAX_BANKS))
+        }
+    }
+
+    /**
+     * Replaces the stored list. The caller must hold STORE_LOCK, from reading the list that
+     * the new one is based on until this method returns.
+     */
+    private fun writeBanks(banks: List<RecentBank>) {
         val jsonArray = JSONArray()
 
-        limitedBanks.forEach { item ->
+        banks.forEach { item ->
             jsonArray.put(
                 JSONObject().apply {
                     put("bankCode", item.bankCode)
@@ -54,7 +65,10 @@
             .apply()
     }
 
-    @Synchronized
+    /**
+     * Needs no lock: the single getString call returns the complete list from before or after a
+     * concurrent change, never a mixture.
+     */
     fun getRecentBanks(): List<RecentBank> {
         val rawValue = prefs.getString(KEY_RECENT_BANKS, null) ?: return emptyList()
         val banks = mutableListOf<RecentBank>()
@@ -90,16 +104,23 @@
     }
 
     /**
-     * Removing the key makes getRecentBanks return an empty list.
+     * Removing the key makes getRecentBanks return an empty list. A save that is already running
+     * finishes first, so it cannot write the old banks back after the clear.
      */
     fun clearRecentBanks() {
-        prefs.edit()
-            .remove(KEY_RECENT_BANKS)
-            .apply()
+        synchronized(STORE_LOCK) {
+            prefs.edit()
+                .remove(KEY_RECENT_BANKS)
+                .apply()
+        }
     }
 
     companion object {
         private const val KEY_RECENT_BANKS = "recent_banks"
         private const val MAX_BANKS = 10
+
+        // Guards every change to KEY_RECENT_BANKS. It lives here and not in the instance because
+        // all instances write to the same preferences file.
+        private val STORE_LOCK = Any()
     }
 }
